Blank filter values from a request turn into real filters. A search form that submits `users=` or `contentTypes=` yields criteria holding an empty string. That criteria is no longer "empty", and the query then looks for records whose user or content type is "". A time field containing only spaces makes the request fail with a number format error.

Surrounding whitespace should be ignored, and null or blank values should be dropped. A filter made only of blanks should restrict nothing. This should apply both to requests and to callers who pass values to `create` directly.

Today the request-based `create` reads the users, IP address and content id parameters and checks only whether each whole array is null or empty. If it is, the filter stays null. Otherwise the array goes through `Arrays.asList` as it stands. A form that submits an empty text box or an empty option therefore produces an array such as `[""]` or `["", "alice"]`. That array is not empty, so it is passed on untouched. The many-argument `create` then copies it into an immutable set. The result is a users filter of `{"", "alice"}` or a content types filter of `{""}`.

`isEmpty` uses the collections-library emptiness check on each set. A set that holds one empty string counts as non-empty. So a request that carries nothing meaningful is not treated as an unrestricted query. The data layer checks `getContentTypes()` for emptiness and builds a condition from its contents. It will most likely end up matching on an empty content type, and that returns nothing. The visible effect is probably an empty result page where the user expected everything.

The time parameters have a related weakness. `fromTime` and `toTime` are tested with `Strings.isNullOrEmpty` and then handed to `Long.parseLong`. A value of a single space is neither null nor empty, so `Long.parseLong(" ")` throws `NumberFormatException`. The same happens for a number with a trailing space such as `"1000 "`. A stray blank is clearly meant as "no bound", but today it fails the whole request.

The search query is passed through unchanged. A query of three spaces is not null or empty, so `isEmpty` reports false and the data layer probably runs a full-text search on whitespace. Both `create` overloads that take a query behave this way.

Null elements are a further gap in the many-argument path. The builder's `setUsers` Javadoc says `ImmutableSet.copyOf` throws on a null element, "so callers must filter nulls first, as create does". But `create` does not filter anything today. A caller that passes a list with a null in it gets a `NullPointerException` from the builder. For content types and actions it comes even earlier, from the private `toUpperCase(Iterable)`, which calls `value.toUpperCase()` on each element. So that comment is currently false, and the cleanup makes it true.

I will put the cleanup in the many-argument `create`, not only in the request path. The REST resource executor calls that overload directly with values taken from its own parameters. It has exactly the same exposure to blank entries. Doing the cleanup there covers both entry points with one rule. The request path keeps doing what it does today: it builds lists and delegates. The javax factory probably also feeds `create` after calling the public `toUpperCase(String[])`, so it should benefit the same way. That still has to be checked.

I will add two small private helpers. The first, `trimToNull`, trims a string and returns null when nothing is left. The second, `withoutBlanks`, walks an iterable and skips nulls. It trims each remaining value, keeps the non-blank ones and collects them into a `LinkedHashSet`. The linked set keeps the caller's order, which `ImmutableSet.copyOf` already preserved for these lists. `toString` output and any order-sensitive display therefore stay as they are. It also makes `" alice"` and `"alice"` collapse into one entry, just as the uppercasing helper already collapses case-only duplicates. `LinkedHashSet` needs a new import next to `HashSet`.

Content types and actions are cleaned first and uppercased second. Cleaning first means the private `toUpperCase(Iterable)` never sees a null, and a padded value like `" view "` becomes `"VIEW"`, not `" VIEW "`. On the request path these values have already gone through the public `toUpperCase(String[])`. Uppercasing twice is harmless. Trimming after the first uppercase still gives the same string as trimming before it.

I considered changing the public `toUpperCase(String[])` to drop blanks as well. I decided against it. It is public and called from the javax factory. Changing what it returns would change that caller's list for no gain, because `create` now does the cleanup anyway. Its Javadoc about absent parameters yielding empty lists stays accurate.

A harder question is what a filter made only of blanks should become: null, or an empty set. I keep it as an empty set whenever the caller supplied a non-null iterable. Today an empty iterable already produces an empty set, and some callers do `new ArrayList<>(criteria.getActions())` or `new ArrayList<>(criteria.getContentIds())` without a null check. Turning a supplied-but-blank collection into null could make those throw. An empty set is treated by `isEmpty` and by the data layer's emptiness check exactly like an unset filter, so nothing restricts the query. Null arguments still leave their filter null, as before. The many-argument Javadoc and the comment on the users array in the request path both need updating to say this.

For the search query I use `trimToNull` in both overloads. A blank query becomes null, and a padded query is trimmed. This keeps the single-argument `create(String)` consistent with the many-argument one. The time parameters also go through `trimToNull` before `Long.parseLong`. Blank means the bound is open, whitespace around a number is ignored, and anything else non-numeric still throws `NumberFormatException` as today. I do not want to quietly swallow garbage such as `"abc"`. That is a genuine client error, and the existing comment already documents the exception.

Two examples show the difference. For a request with `users=&users=alice&fromTime=%20`, the present code throws `NumberFormatException` from `Long.parseLong(" ")` before it reaches the users at all. Without the time parameter it would produce users `{"", "alice"}`. With the new lines, `fromTime` becomes null, there is no interval, and users is `{"alice"}`. For a request with only `contentTypes=`, the present code yields content types `{""}`, actions `{}` and `isEmpty()` false. The new lines yield content types `{}` and `isEmpty()` true, so the query is unrestricted.

Other edge cases follow from the same rules. A direct call with users `Arrays.asList(null, " bob ")` currently throws `NullPointerException` in the builder. Afterwards it yields `{"bob"}`. Content types `Arrays.asList(" view", "VIEW ")` currently become `{" VIEW", "VIEW "}`, and afterwards `{"VIEW"}`. Builders used directly, as the storage tests do, bypass `create` and are unaffected. The builder setters still copy exactly what they are given.

Tests should pin down several cases. A request with blank multi-valued parameters should produce criteria for which `isEmpty()` is true. A blank or space-padded `fromTime`/`toTime` should be accepted, with `" 1000 "` giving an interval ending at 1000. A non-numeric time should still throw. A blank search query should give a null `getSearchQuery()`. Null elements passed to the many-argument `create` should be dropped without throwing. Order should be kept for users, IP addresses and content ids.

@@ -4,8 +4,9 @@
  * Builder, whose setters copy each iterable into an immutable set, and build() hands the builder's
  * fields straight to the private constructor. The request-based create reads servlet parameters,
  * parses the times and uppercases content types and actions, then delegates to the many-argument
- * create, which sets only the non-null filters. A filter left unset stays null, and isEmpty
- * reports whether nothing restricts the query.
+ * create, which sets only the non-null filters. Both create paths trim every value and drop null
+ * or blank ones, so a blank form field never becomes a filter of its own. A filter left unset
+ * stays null, and isEmpty reports whether nothing restricts the query.
  */
 package com.pelneto.accesslog.common;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -109,15 +111,21 @@
     this.actions = builder.actions;
   }
 
+  /**
+   * The query is trimmed, and a blank query leaves the search query unset.
+   */
   public static RecordCriteria create(String searchQuery) {
     return RecordCriteria.builder()
-            .setSearchQuery(searchQuery)
+            .setSearchQuery(trimToNull(searchQuery))
             .build();
   }
 
   /**
-   * Each null argument leaves its filter unset. Content types and actions are uppercased here, so
-   * direct callers get the same normalisation as the request path.
+   * Each null argument leaves its filter unset. Every value is trimmed, and null or blank values
+   * are dropped, so a blank search query leaves the query unset and a collection made only of
+   * blanks yields an empty filter, which restricts nothing. Content types and actions are
+   * uppercased after that cleanup, so direct callers get the same normalisation as the request
+   * path.
    */
   public static RecordCriteria create(@Nullable String searchQueryParam,
                                       @Nullable Iterable<String> users,
@@ -130,10 +138,10 @@
 
     RecordCriteria.Builder criteriaBuilder = new Builder();
 
-    criteriaBuilder.setSearchQuery(searchQueryParam);
+    criteriaBuilder.setSearchQuery(trimToNull(searchQueryParam));
 
     if (users != null) {
-      criteriaBuilder.setUsers(users);
+      criteriaBuilder.setUsers(withoutBlanks(users));
     }
 
     // An open end is filled with 0 or Long.MAX_VALUE, e.g. from=null, to=1000 gives Interval(0,
@@ -146,19 +154,19 @@
     }
 
     if (ipAddresses != null) {
-      criteriaBuilder.setIpAddresses(ipAddresses);
+      criteriaBuilder.setIpAddresses(withoutBlanks(ipAddresses));
     }
 
     if (contentTypes != null) {
-      criteriaBuilder.setContentTypes(toUpperCase(contentTypes));
+      criteriaBuilder.setContentTypes(toUpperCase(withoutBlanks(contentTypes)));
     }
 
     if (contentIds != null) {
-      criteriaBuilder.setContentIds(contentIds);
+      criteriaBuilder.setContentIds(withoutBlanks(contentIds));
     }
 
     if (actions != null) {
-      criteriaBuilder.setActions(toUpperCase(actions));
+      criteriaBuilder.setActions(toUpperCase(withoutBlanks(actions)));
     }
 
     return criteriaBuilder.build();
@@ -167,7 +175,7 @@
   /**
    * Collecting into a HashSet first makes case-only duplicates such as "view" and "VIEW" collapse
    * to one entry. toUpperCase uses the JVM default locale, and a null element throws
-   * NullPointerException.
+   * NullPointerException, which is why create hands it values already cleaned by withoutBlanks.
    */
   private static ImmutableSet<String> toUpperCase(Iterable<String> values) {
     Set<String> uppercaseValues = new HashSet<>();
@@ -177,6 +185,37 @@
     }
 
     return ImmutableSet.copyOf(uppercaseValues);
+  }
+
+  /**
+   * Trims the value and returns null when nothing is left, so a missing, empty or blank value is
+   * treated the same way.
+   */
+  private static @Nullable String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Trims every value and drops nulls and values that are blank after trimming. The first
+   * occurrence order is kept, and values that differ only in surrounding whitespace collapse to
+   * one entry. The result may be empty.
+   */
+  private static Set<String> withoutBlanks(Iterable<String> values) {
+    Set<String> result = new LinkedHashSet<>();
+
+    for (String value : values) {
+      String trimmed = trimToNull(value);
+      if (trimmed != null) {
+        result.add(trimmed);
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -197,16 +236,17 @@
   public static RecordCriteria create(GenericHttpRequest request) {
     String searchQueryParam = request.getParameter("query");
 
-    String fromTime = request.getParameter("fromTime");
-    // A missing or empty fromTime leaves the lower bound open; a non-numeric value throws
-    // NumberFormatException.
-    Long fromTimeMillis = Strings.isNullOrEmpty(fromTime) ? null : Long.parseLong(fromTime);
-
-    String toTime = request.getParameter("toTime");
-    Long toTimeMillis = Strings.isNullOrEmpty(toTime) ? null : Long.parseLong(toTime);
+    // A missing, empty or blank fromTime leaves the lower bound open, and surrounding whitespace is
+    // ignored; any other non-numeric value still throws NumberFormatException.
+    String fromTime = trimToNull(request.getParameter("fromTime"));
+    Long fromTimeMillis = fromTime == null ? null : Long.parseLong(fromTime);
+
+    String toTime = trimToNull(request.getParameter("toTime"));
+    Long toTimeMillis = toTime == null ? null : Long.parseLong(toTime);
 
     String[] usersArray = request.getParameterValues("users");
-    // An absent or empty parameter array becomes null so the users filter stays unset.
+    // An absent or empty parameter array becomes null so the users filter stays unset. An array
+    // holding only blank values reaches create, which drops them and leaves an empty filter.
     List<String> users = CollectionUtils.isArrayEmptyOrNull(usersArray) ? null : Arrays.asList(usersArray);
 
     String[] ipAddressesArray = request.getParameterValues("ipAddresses");
